The "not interested" mask on recommendation cards assumes it is always opened and tapped at a good moment. Opening it on a card with no parent crashes, and opening it on a card that has no size yet attaches an invisible mask. An open mask also survives when its card is bound to other content, so a tap sends feedback about the wrong item. Taps on a card without an adapter position still call the removal callback with an invalid position, and the statistics event reads the position only after removal. The mask should open only where it can work, close when its content changes, ignore stale taps, and report the position the user tapped.

The mask is a view laid over a card, and its three buttons act on whatever the holder contains at the moment of the click. The present code treats the holder as stable between opening the mask, tapping a button and reporting the event. In a RecyclerView none of that is guaranteed: a card can be detached, not yet measured, bound to another bean, or without an adapter position. All the problems I want to solve come from that one assumption, so I handle them together.

The first weak point is showMaskView. It inflates the mask and then evaluates itemView.parent as View. If the card is not attached, parent is null and the cast throws. Opening a mask usually follows a gesture on a visible card, so this is rare, but a delayed call can arrive after the list has detached the card. Doing nothing is the right answer there, because there is no visible card to cover.

The second weak point is size. The mask is given the card's current width and height. For a card of 0 by 0 that means a mask of 0 by 0, which is attached but cannot be seen. The branch that adds the mask runs only when v.parent is null, so a second call while that empty mask is attached adds nothing either. The user then has a card on which the mask seems not to work until something detaches it.

I put these conditions into one private function that returns the parent view or null, and showMaskView returns early on null. It checks for a position, then for a positive width and height, and finally uses as? for the parent. The safe cast also covers a parent that is a ViewParent but not a View. Because the check comes before inflation, a refused call leaves no trace: no mask is created, and the mask of another holder stays open.

I considered deferring the opening until the card is laid out, for instance by posting it. That would bring back the same timing problem, since the card could be bound to something else by the time the posted work runs. A refused opening is easier to reason about, and the user can simply repeat the gesture.

The position check belongs in showMaskView as well as in the click handler. A card that is animating away after its removal can still have a parent and a size, but its adapterPosition is RecyclerView.NO_POSITION, which is -1. A mask opened there would offer buttons that cannot remove anything. The same holds for the short time between a full refresh notification and the next layout, and losing one gesture in that window is acceptable.

The third weak point is setContent, which stores the new bean and leaves an open mask alone. Suppose the mask is opened for bean A and the holder is then bound to bean B. The mask now covers B, and a tap on it sends feedback about B, although the user objected to A. I close the mask when the incoming bean is a different object from the stored one. I compare by identity, so binding the same bean object again keeps the mask open, while a refresh that delivers a new object for the same product closes it. That second case is slightly strict, but it never produces feedback about the wrong item.

This relies on subclasses calling super.setContent. They probably do, since that is where data is assigned, but it still has to be checked in each subclass. An override that stores the bean itself would not get the new behaviour, though it would not get worse either.

The click handler needs two separate guards. A click can already be queued when the mask closes, for example when two buttons are pressed together or when the holder is bound again just before the click is delivered. If maskView has no parent at that point, the mask is gone and I drop the click. This matches the test showMaskView already uses, where a mask without a parent counts as not shown. It also prevents a second button from triggering a second removal and a second feedback request after the first one has closed the mask.

If the mask is still attached but the position is -1, the handler closes the mask and stops. Today it calls onItemRemoveCallback with -1, and a callback that uses this value as a list index would probably fail. I could skip only the callback and still send the feedback, but then the server would hear about a card that stays in the list, and a tap after the mask is opened again would send the same feedback twice. Dropping the whole action keeps removal, feedback and statistics consistent with each other.

The order of reads in the normal case matters too. Take a card at position 3 whose callback removes the item from the adapter straight away. Under the present lines the callback receives 3, but adClickDataReport reads adapterPosition afterwards, when RecyclerView already answers -1 for the removed item, so adPosition is reported as -1. With the new order, position is read once before the callback, the callback receives 3, and the event also carries 3. If the callback removes the item later, both versions report 3.

I read the bean at the same moment as the position, so the request and the event describe the card that was tapped even if the callback changes data. The position then has to reach the report, so adClickDataReport takes it as a parameter. That function is private, so no subclass is affected. The event still has the adPosition property with an Int value; what changes is that it now holds the tapped position. Anyone who evaluates these events may notice fewer -1 values, which is the intention.

For callers the signatures of showMaskView and setContent stay the same. NestedPagerFragment casts the tag of childRv to this class, and that still works, because the tag is read and set in the same branch as before. One thing to check is a subclass that overrides showMaskView and expects maskView to be non-null after the super call, because a refused opening can now leave it null.

A test should pin down each of these states. Opening the mask on a card without a parent, or with zero width, must neither throw nor create a mask, and opening it later on a measured card must work. Binding a different bean must detach an open mask, while binding the same object must keep it. A tap at position 3 with a callback that removes the item at once must report 3, and a tap at -1 must close the mask without calling the callback. Finally, clicking a second button after the first must call the callback only once.

@@ -4,9 +4,11 @@
  * caches it, then lays it over the card and wires its three buttons. It uses the parent view's tag
  * to remember which holder shows a mask, so opening a new mask closes the previous one. Tapping a
  * button first runs onItemRemoveCallback with the adapter position and hides the mask. It then
- * sends a feedback request with the button text and reports a statistics event. Subclasses must
- * supply a real mask layout and call setContent before the mask is used; they call setReportData
- * to fill the report fields.
+ * sends a feedback request with the button text and reports a statistics event. The mask opens only
+ * on an attached, measured card that has an adapter position; it closes when another bean is bound,
+ * and taps that arrive without a mask or a position have no other effect than closing it.
+ * Subclasses must supply a real mask layout and call setContent before the mask is used; they call
+ * setReportData to fill the report fields.
  */
 package com.heytap.store.product_support.viewholder
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.network.RetrofitManager
 import com.heytap.store.base.core.statistics.StatisticsUtil
@@ -80,7 +83,15 @@
      * with no feedback or report.
      */
     var data: RecommendProductCardInfoBean? = null
+
+    /**
+     * Binding a different bean closes an open mask: it was opened for the previous bean, and its
+     * buttons would otherwise send feedback about the new one.
+     */
     open fun setContent(data: RecommendProductCardInfoBean) {
+        if (this.data !== data) {
+            hideMaskView()
+        }
         this.data = data
     }
 
@@ -95,14 +106,27 @@
     }
 
     /**
-     * The removal callback and hiding run before the bean is read, so the request still uses the
-     * data bound to this holder.
+     * The position and the bean are read before the removal callback runs, because the callback may
+     * take the position away from this holder or change its data. The callback never receives
+     * RecyclerView.NO_POSITION.
      */
     private val maskButtonClick = View.OnClickListener {
-        onItemRemoveCallback?.invoke(adapterPosition)
+        // A click that was already queued when the mask closed is stale, so it is dropped.
+        if (maskView?.parent == null) return@OnClickListener
+
+        val position = adapterPosition
+        val tappedBean = data
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the list is being refreshed: there is nothing to remove,
+            // so no feedback is sent either.
+            hideMaskView()
+            return@OnClickListener
+        }
+
+        onItemRemoveCallback?.invoke(position)
         hideMaskView()
 
-        data?.let { bean ->
+        tappedBean?.let { bean ->
             val reason = (it as? TextView)?.text?.toString() ?: ""
             var contentId: String? = null
             var threadId: String? = null
@@ -134,12 +158,16 @@
                 })
             // The statistics event is sent right after subscribing, without waiting for the
             // request.
-            adClickDataReport(reason, bean)
-        }
-
-    }
-
-    private fun adClickDataReport(attach: String, bean: RecommendProductCardInfoBean) {
+            adClickDataReport(reason, bean, position)
+        }
+
+    }
+
+    private fun adClickDataReport(
+        attach: String,
+        bean: RecommendProductCardInfoBean,
+        position: Int
+    ) {
         val sensorsBean = SensorsBean()
         // The stored name is replaced with one of two fixed labels, chosen by whether it contains
         // "我的"; repeated calls keep the same label.
@@ -156,8 +184,8 @@
         sensorsBean.setValue("item_type", "goods")
         sensorsBean.setValue("toolid", "00000")
         sensorsBean.setValue("is_recommendation", bean.isRecommendation)
-        // Read when the button is tapped, after the removal callback has run.
-        sensorsBean.setValue("adPosition", adapterPosition)
+        // The position at the time of the tap, read before the removal callback has run.
+        sensorsBean.setValue("adPosition", position)
         sensorsBean.setValue("weight", bean.weight)
         sensorsBean.setValue("adName", bean.title)
         sensorsBean.setValue("attach", attach)
@@ -188,9 +216,26 @@
     }
 
     /**
+     * Returns the view that holds this card, or null while the card cannot take a mask.
+     */
+    private fun findMaskParent(): View? {
+        // Without a position the mask buttons could not remove anything.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        // The mask copies the card's current size. At zero size it would be attached but invisible,
+        // and an attached mask is not added again.
+        if (itemView.width <= 0 || itemView.height <= 0) return null
+        return itemView.parent as? View
+    }
+
+    /**
      *  展示蒙层
+     *
+     * Does nothing while the card is detached, not measured yet or without an adapter position; a
+     * mask that is open on another card then stays open.
      */
     open fun showMaskView(context: Context) {
+        val parentView = findMaskParent() ?: return
+
         if (maskView == null)
             // Inflated without a parent; its size is given when it is added below.
             maskView = LayoutInflater.from(context).inflate(getLayoutId(), null, false)
@@ -198,9 +243,7 @@
         maskView?.let { v ->
 
             if (v.parent == null) {
-                // Needs the item to be attached to a parent; that parent's tag records which
-                // holder currently shows a mask.
-                val parentView = itemView.parent as View
+                // The parent's tag records which holder currently shows a mask.
                 if (parentView.tag is RecommendCardBaseViewHolder)
                     (parentView.tag as RecommendCardBaseViewHolder).hideMaskView()
                 // Marks this holder so the next showMaskView from any holder in this parent hides
